A video that carries only the numeric filesize and no size text reports nothing as its displayable size, so a screen showing it has a blank or "null" there. Such a video should report a readable size in megabytes. Any size text already present must stay untouched, and a video with no known size should behave as today.

getDownfilesize simply hands back the downfilesize field. A video can be given its size as text, as a number in filesize, or both, and nothing connects the two. When only the number has been filled in, the getter returns null, or an empty string if that is what arrived, although the size is known to the object. The code that builds videos from local media does write the text itself, dividing a byte count by 1024 twice and appending " MB", so those objects are fine. The gap is for objects filled any other way.

I want the getter to fall back on the number. Filling the text in whenever the number is set would be the other way, but then the result depends on which value arrives first, and a reader of JSON gives no promise about that. Deciding at read time works in either order and leaves the field itself alone. I follow the same megabyte arithmetic and suffix as the local media code. That takes filesize to be in bytes, which is probably right but should be checked against what the server sends.

With filesize 3670016 and no text, the present getter returns null; the new one returns "3.50 MB". With text "4.20 MB" and any number, both return "4.20 MB". If filesize is zero or negative, the stored text is returned as it is, null included, so I never invent "0.00 MB" for an unknown size. A very small file such as 2000 bytes does round to "0.00 MB", which I accept for ring videos. I fix the locale to Locale.US so the decimal separator does not vary with the phone's language.

One side effect deserves attention: DbUtils probably reads column values through getters, so a saved row may now hold the derived text where it held null. The column stays text and the " MB" form matches what local videos already store, so I see no harm in it. A test should pin down four cases: number only, text and number together, an empty text with a number, and neither. It should also set the two values in both orders and run once under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One ring video: read from the server lists with Jackson (fields it does not know are skipped),
@@ -101,8 +102,19 @@
         this.timelong = timelong;
     }
 
+    /**
+     * Size as text for display. The text that was set always wins; when there is none, it is
+     * worked out from filesize (bytes), e.g. 3670016 gives "3.50 MB". With no known size the
+     * field is returned as it is, so the result may still be null.
+     */
     public String getDownfilesize() {
-        return downfilesize;
+        boolean hasText = downfilesize != null && downfilesize.length() > 0;
+        if (hasText || filesize <= 0) {
+            return downfilesize;
+        }
+        // Same unit and suffix as the text set for local media; fixed locale keeps the point.
+        double megabytes = filesize / 1024.0 / 1024.0;
+        return String.format(Locale.US, "%.2f MB", megabytes);
     }
 
     public void setDownfilesize(String downfilesize) {
